The ECG summary screen gives no feedback while the ECG file downloads, and none when the download fails. If the request errors out, or finishes without producing a file, the screen stays as it was. That is either a blank area or, after a second refresh, the previous ECG, which looks current but is not. Users cannot tell that anything went wrong and cannot try again without leaving the screen. The screen should show a loading message while the file downloads. On failure it should show a clear failure message that the user can tap to retry. The existing "no reference" placeholder should stay unchanged when no file URL is given.

Today `refresh` has two outcomes. With no arguments or no "file_url", it calls `showEmptyView(true)` and returns. Otherwise it builds an `EcgRepository`, cancels any earlier subscriber and subscribes a new `ModelSubscriber<File>`. Only `onNext` does anything: it hides the placeholder and hands the file to `showPdf`. `onCompleted` and `onModelReceived` are empty, and `onError` is not overridden. Whatever `ModelSubscriber` does with an error is all that happens, and nothing in this class touches the views on that path.

The first gap is the time between `refresh` and the first `onNext`. Nothing sets a visible state there, so the screen shows whatever the views held before. On a first load that is the layout's initial state. On a later `refresh`, for example one started from outside through the public method, it is the previous PDF, still clickable and still opening the old path in `ShowBigEcgActivity`.

The second gap is failure. `ModelSubscriber` probably implements `onError` itself, because this anonymous class is concrete and does not define it. Whatever that ancestor does, it cannot restore this fragment's views. A download that ends with `onCompleted` and no `onNext` is just as silent. That is probably the case when the server answers with a model instead of a file and `onModelReceived` gets it. The user ends up with no ECG and no message.

Take an example. The arguments carry a valid "file_url" and `type` 2, and the network fails. Under the current lines, `showEmptyView` is never called on that path. On a first load the view stays in its inflated state. After an earlier successful load, the old PDF stays on screen with its click listener. Under the new lines, `refresh` first shows the placeholder with a loading text and hides the PDF view. The error then replaces that text with a failure message and makes the placeholder tappable, and a tap calls `refresh` again.

I want one small place that owns the placeholder state, not scattered visibility toggles. A private `showStatus(CharSequence, boolean)` sets the text on `tvNoreference`, shows `mLlEcgsimpleEmpty`, hides the PDF view, and either installs a tap handler that calls `refresh` or clears it. When there is no retry it calls `setClickable(false)` after `setOnClickListener(null)`. Clearing the listener alone would leave the container clickable, with a pressed state that does nothing. A thin `showDownloadFailed` wraps the failure case so the two failure paths share one line.

`tvNoreference` is already bound but unused, so it is the natural carrier for the status text. The layout's own text must come back for the no-URL case. I therefore read it once in `onViewCreated`, before `refresh` runs, and keep it in `mEmptyText`. `showEmptyView` stays public with the same signature, since other classes may call it. `showEmptyView(true)` now goes through `showStatus(mEmptyText, false)`, so the original placeholder wording returns even after a loading or failure text replaced it. It also makes the placeholder non-tappable, which matches the current behaviour, where the empty view never reacted to taps. `showEmptyView(false)` keeps exactly today's two visibility changes. `showStatus` sets text only when it is non-null. If someone calls `showEmptyView(true)` before `onViewCreated` has captured the text, the view keeps its current text and nothing is wiped.

The loading state has to be set before the subscriber is created and subscribed, not after the `subscribe` call. If the repository ever emits synchronously, say from a file it already has on disk, `onNext` would run inside `subscribe`. A loading state set afterwards would then hide the PDF that had just been loaded. Placing it right after the cancellation of the old subscriber also means a pending failure state from a previous attempt is replaced at once when the user taps retry.

For completion without a file, the anonymous subscriber gets a `mFileDelivered` flag. `onNext` sets it before delivering, and `onCompleted` shows the failure state only when the flag is still false. I considered reading the outcome from `onModelReceived` instead. I do not know what that model contains in every case, and the flag covers it anyway: any stream that ends without a file is a failure from this screen's point of view. A field on the anonymous instance, rather than on the fragment, keeps each attempt's flag separate, so a cancelled earlier attempt cannot mark the new one as delivered.

`onError` calls `super.onError(e)` first, so whatever shared handling `ModelSubscriber` performs still runs, and then shows the failure state. I deliberately do not log `e.getMessage()` with `Log.e` here. The message can be null, and the point is visible state, not more logging.

Retry needs no new machinery, because `refresh` already cancels `mDownloadSubscriber` before replacing it. Tapping the failure placeholder twice quickly starts two `refresh` calls. The second cancels the first, and the first tap already switched the text to loading and removed the tap handler, so a double tap will usually not even reach the second call. `onDestroyView` already unsubscribes before `ButterKnife.reset`, so `onError` and `onCompleted` cannot touch nulled views after the view is gone. That part needs no change.

`showPdf` is left alone. Its comment states that a load failure is only logged and the full-screen tap stays attached. That is a separate choice about a file that did arrive, and this work is about the download itself. The comment on the no-URL branch, that the placeholder stays visible, remains true. The one on `onFileReceived`, about hiding the placeholder before loading, is also still accurate. The header comment describes the states the fragment can show, so it gains a sentence about the loading and failure states and the tap to retry.

The visible differences are these. During a download the placeholder shows "Loading ECG..." instead of stale or blank content. On error, or on completion without a file, it shows "ECG download failed, tap to retry" and reacts to taps. `showEmptyView(true)` now also resets the text to the layout's original wording and makes the placeholder non-clickable. The status strings are plain constants in this class, because this change cannot add resources. Moving them into string resources later is a one-line change each.

A test should pin down four things. A missing "file_url" leaves the original placeholder text and no click handler. A subscriber that errors leaves the failure text, a visible placeholder and a hidden PDF view, and a click on the placeholder starts a new download. A stream that completes without `onNext` ends in the same failure state. A stream that delivers a file and then completes keeps the PDF view visible and the placeholder gone, which is the case the delivery flag exists to protect.

@@ -3,7 +3,9 @@
  * placeholder when no URL was given. onViewCreated sets up the PDF view and calls refresh. refresh
  * builds an EcgRepository for the current user's huid and subscribes a single download subscriber,
  * which is kept in a field so it can be cancelled. When the file arrives, showPdf loads it and
- * adds a tap that opens ShowBigEcgActivity with the type and the file path.
+ * adds a tap that opens ShowBigEcgActivity with the type and the file path. While the download
+ * runs, the placeholder shows a loading message. If the download fails, or completes without
+ * delivering a file, the placeholder shows a failure message and a tap on it calls refresh again.
  */
 package com.prilerix.patient.section.ecg_override.fragment;
 
@@ -43,6 +45,13 @@
      * Holds the live download so that a second refresh, or onDestroyView, can cancel it.
      */
     private ModelSubscriber<File> mDownloadSubscriber;
+    private static final String TEXT_LOADING = "Loading ECG...";
+    private static final String TEXT_DOWNLOAD_FAILED = "ECG download failed, tap to retry";
+    /**
+     * The placeholder text from the layout, kept so the empty state can be restored after a
+     * loading or failure message has replaced it.
+     */
+    private CharSequence mEmptyText;
 
     @Nullable
     @Override
@@ -55,6 +64,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Captured before refresh can replace it with a loading or failure message.
+        mEmptyText = tvNoreference.getText();
         mPdfEcgsimpleContent.setSwipeEnabled(false);
         // The listener returns false, so the PDF view's own touch handling still runs after it.
         mPdfEcgsimpleContent.setOnTouchListener((v, event)->{
@@ -80,15 +91,33 @@
         if (mDownloadSubscriber != null) {
             mDownloadSubscriber.unsubscribe();
         }
+        // Set before subscribing, so a file delivered synchronously is not hidden again afterwards.
+        showStatus(TEXT_LOADING, false);
         mDownloadSubscriber = new ModelSubscriber<File>() {
+            /**
+             * Per attempt, so a completion without any file can be told apart from a success.
+             */
+            private boolean mFileDelivered;
+
             @Override
             public void onNext(File file) {
+                mFileDelivered = true;
                 onFileReceived(file);
             }
 
             @Override
             public void onCompleted() {
-
+                // A stream that ends without a file leaves nothing to show, so it counts as a
+                // failed download.
+                if (!mFileDelivered) {
+                    showDownloadFailed();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showDownloadFailed();
             }
 
             @Override
@@ -137,8 +166,36 @@
     }
 
     public void showEmptyView(boolean isEmpty) {
-        mLlEcgsimpleEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        mPdfEcgsimpleContent.setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            // Restores the layout's own placeholder text, which a loading or failure message may
+            // have replaced.
+            showStatus(mEmptyText, false);
+        } else {
+            mLlEcgsimpleEmpty.setVisibility(View.GONE);
+            mPdfEcgsimpleContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showDownloadFailed() {
+        showStatus(TEXT_DOWNLOAD_FAILED, true);
+    }
+
+    /**
+     * Shows the placeholder with the given text instead of the PDF view. With retryOnTap, a tap on
+     * the placeholder calls refresh; otherwise the placeholder does not react to taps.
+     */
+    private void showStatus(CharSequence text, boolean retryOnTap) {
+        if (text != null) {
+            tvNoreference.setText(text);
+        }
+        mLlEcgsimpleEmpty.setVisibility(View.VISIBLE);
+        mPdfEcgsimpleContent.setVisibility(View.GONE);
+        if (retryOnTap) {
+            mLlEcgsimpleEmpty.setOnClickListener(v -> refresh());
+        } else {
+            mLlEcgsimpleEmpty.setOnClickListener(null);
+            mLlEcgsimpleEmpty.setClickable(false);
+        }
     }
 
 }
